The lock data says which device types belong to each unit only through a raw map. Anyone who wants the types of one unit, or wants to know whether one type is among them, has to look up the map and handle missing units by hand. Let the bean answer both questions directly, giving an empty or negative answer for an unknown or absent unit. Existing accessors must keep working unchanged.

Today the only way to reach the device types is the getter that returns unitDeviceTypeMap as it stands. A caller that cares about a single unit has to fetch the map, look up the key, check the result for null and only then search the list. The bean already holds everything needed to answer, so the lookup belongs here and not in each screen that receives it. The map is probably keyed by unit name, going by what it is called; that is worth confirming where the map is filled.

The awkward part is absence. A plain lookup returns null for a key the map lacks, and getUnitName simply returns its field, which can be null. Beans are posted both with and without a unit name, and the home page reads that name back, so passing it straight into a lookup is a natural thing to do. I want null, an unknown unit and a missing map all to mean the same thing: no device types. Checking the unit for null before touching the map also matters because some Map implementations reject null keys with an exception.

Take a map holding "A" with the list 1, 3. At present, getUnitDeviceTypeMap().get("A").contains(3) gives true, but the same expression with "B" throws a NullPointerException, because get returns null. With the new methods, hasDeviceType("A", 3) is true, hasDeviceType("A", 2) is false, and hasDeviceType("B", 3) is false. getDeviceTypes("B") is an empty list, and so is getDeviceTypes(null).

I considered changing the existing getter to return a cleaned-up or never-null map, but code that passes the map on to another bean should go on getting the very object it gets now. Separate methods leave that alone. For the list itself I return an unmodifiable view. The shared empty list already refuses changes, so handing out the live list in the other case would make the result writable or not depending on the data. A view rather than a copy means later changes to the underlying list still show through, in line with the map getter handing out its live object. The membership question is built on the list question, so the rules for absence are written once. Its int argument is boxed to Integer for contains, which compares by value, so large type numbers match as well as small ones.

A test should pin down a present type, an absent type, an unknown unit, a null unit, a null map and a key mapped to a null list. It should also check that adding to the returned list throws UnsupportedOperationException, and that getUnitDeviceTypeMap still returns the same instance that was passed in. Besides the two methods, only an import of Collections is needed.

@@ -5,6 +5,7 @@
  */
 package com.pridalia.app.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,29 @@
 
     public Map<String, List<Integer>> getUnitDeviceTypeMap() {
         return unitDeviceTypeMap;
+    }
+
+    /**
+     * Returns the device types recorded for one unit, as a read-only view. The list is empty when
+     * unit is null, when there is no map, or when the map holds no list for that unit.
+     */
+    public List<Integer> getDeviceTypes(String unit) {
+        if (unit == null || unitDeviceTypeMap == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> deviceTypes = unitDeviceTypeMap.get(unit);
+        if (deviceTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceTypes);
+    }
+
+    /**
+     * Tells whether deviceType is recorded for the given unit. An unknown or null unit has no
+     * device types, so the answer is then false.
+     */
+    public boolean hasDeviceType(String unit, int deviceType) {
+        return getDeviceTypes(unit).contains(deviceType);
     }
 
     public String getUnitName() {
